Tapping any switch on the AI settings screen throws away every row and builds the whole screen again, even when only one dependent row changes, or none does. The tapped switch is replaced halfway through its own animation, and anything tied to the old rows, such as focus, goes with them. Returning to the screen does the same. Rows that still apply should stay in place across a refresh and show the current stored value. Only rows that really come or go should appear or disappear, in the right position. Texts, order, stored settings and what a tap does must stay as they are.

The weakness sits in refresh. Each call takes the existing PreferenceScreen, calls removeAll on it, fills options again through initAllOptions, and hands the screen to populatePreferences. That method creates a new PreferenceCategory and, for each entry, a new SwitchPreferenceCompat or a new disabled Preference. Nothing survives from one call to the next except the empty screen.

That would be harmless if refresh ran once, but handleSwitchToggle ends by calling it, so every tap goes through the full teardown. The comment there gives the reason: dependent rows, such as Exclude Newsletters after the inbox switch changes. The reason is sound, yet it applies to a single row, while the cost falls on all of them. The view the user has just touched belongs to a preference that has already left the screen by the time the list draws again.

Take an example list with the inbox switch, one description and one footer string, where turning the inbox switch on adds the newsletter switch. Today the tap discards the category and its three rows, then creates a category and four rows. Only one of those four is new to the user. With the new lines, the same tap creates one row, the newsletter switch at position 1, while the description moves from order 1 to 2 and the footer from 2 to 3. The inbox switch keeps its object and its order.

Now take a tap on a switch that nothing depends on, in a list of five entries. Today five rows are dropped and five equal ones are made. Afterwards nothing is created or removed. The switch preference flips its own checked state on a click before its click listener runs, then handleSwitchToggle flips the stored value, so when refresh calls setChecked with the stored value the two already agree and the call changes nothing. The animation can run to its end.

The approach I settle on keeps the built rows in a map from an identity string to the Preference, and compares the wanted entries with it on every refresh. Rows whose entry has gone are removed, rows whose entry remains are kept, and missing ones are created. The option list itself is still built from scratch each time, which is cheap and keeps all the capability checks where they are.

A tempting smaller fix is to skip refresh unless the inbox key was toggled. I reject it because it puts knowledge about dependent rows into the tap handler, where it would go stale with the next dependent option, and because it does nothing for onResume or for the tap on the inbox switch itself. Building every row once and toggling visibility is another route, but it would need a visibility rule per row next to the list that already expresses those rules.

The identity of a switch is its pref joined with its name, and the identity of a description is its text. I include the name because the same stored key could be offered under a different title in a different place of the list. With both parts in the identity, that case counts as one row leaving and another arriving, not as a row that has to jump. The kept rows then stay in the same relative sequence as long as the list is assembled in a fixed order, which it probably is.

I keep these identities in the fragment's own map and do not put them on the preferences with setKey. A preference with a key is persistent by default, so setChecked would start writing booleans to the library's shared preferences alongside CanaryCorePreferencesManager. The rows have no key today, and leaving it that way means the stored settings are touched only by the toggle in handleSwitchToggle.

Order needs some care. The present code relies on the order of adding, which stops working once some rows are already there. Each row therefore gets an explicit order equal to its index among the wanted entries. I renumber the kept rows before adding any new one, because addPreference finds the insertion point by a binary search over the existing children and needs them sorted. If I renumbered and added in one pass, a new row at 1 could meet an old description still numbered 1.

Keeping the objects is only half of it, since the list adapter by default answers a changed hierarchy by rebinding everything. The preference library has a comparison callback for this, and SimplePreferenceComparisonCallback compares rows by id, which is useful only when the rows persist between updates. Setting it when the screen is created lets the list insert or remove the single row that changed. With the present teardown it would achieve little, because new objects receive new ids.

The category now lives as long as the screen does, so I have to consider a screen it does not belong to. If the fragment instance is added again after being removed, its preference manager probably starts without a screen, while my fields still point to old rows. The check on category.getParent() covers that: when the category is missing or hangs under another screen, refresh empties the screen, clears the map and starts with a fresh category. The first call takes the same path.

Kept rows must still follow the stored values, as onActivityCreated and onResume both count on refresh for that. So the title and the checked state are set on every switch on every pass, new or kept. If a setting changes while the user is elsewhere, from true to false for instance, the switch is corrected on return. When the value has not changed, both setters do nothing visible. The click listener is attached only at creation, and the pref it captures is part of the identity, so it cannot go stale.

One difference is worth knowing: two descriptions with exactly the same text would share an identity and show as one row, where today both would appear. Repeating the same sentence twice on a settings screen has no use, so I accept that. Entries that are neither switch options nor strings are still skipped. The fragment keeps its type and its public methods, which matters because an existing test expects the activity to show a CopilotPreferenceFragment.

A test should pin down object identity, not just content. It should take the switch rows, toggle the inbox key through handleSwitchToggle, and check that the same instances are still there, that the newsletter row sits right after the inbox row, and that toggling back removes only that row. Another should change a stored value directly, call refresh and expect the existing switch to show the new state. A third should call refresh twice and expect an unchanged row count, since removeAll no longer guards against duplicates on each pass.

@@ -1,10 +1,11 @@
 /*
- * Builds the AI settings screen in code instead of XML. refresh empties the screen and rebuilds a
- * mixed list of switch options and description strings according to the copilot manager's
- * capability checks and the feature unlock. populatePreferences then turns that list into switches
- * and disabled summary rows under one category. Tapping a switch flips its stored boolean, updates
- * the copilot user property and rebuilds the screen, so dependent rows appear or disappear. An
- * observer added in onCreateView and removed in onDestroyView also rebuilds the screen when the
+ * Builds the AI settings screen in code instead of XML. refresh rebuilds a mixed list of switch
+ * options and description strings according to the copilot manager's capability checks and the
+ * feature unlock. populatePreferences then brings the switches and disabled summary rows under one
+ * category in line with that list: rows that still apply are kept, and only the difference is
+ * added or removed. Tapping a switch flips its stored boolean, updates the copilot user property
+ * and refreshes the screen, so dependent rows appear or disappear. An observer added in
+ * onCreateView and removed in onDestroyView also refreshes the screen when the
  * server-notifications preference changes.
  */
 package io.dallelin.android.fragments;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -30,6 +32,10 @@
 import io.dallelin.android.objects.CCPreferenceSwitchOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import managers.CCFeatureType;
@@ -78,8 +84,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The screen is built here and again in onResume, so it reflects stored values every time
-        // the fragment returns.
+        // The screen is built here and brought up to date in onResume, so it reflects stored values
+        // every time the fragment returns.
         refresh();
     }
 
@@ -88,6 +94,16 @@
      * row order on screen.
      */
     ArrayList options;
+
+    /**
+     * The single category that holds all rows. It lives as long as the screen it was added to.
+     */
+    private PreferenceCategory category;
+
+    /**
+     * The rows now in the category, by the identity populatePreferences gives their option.
+     */
+    private final HashMap<String, Preference> rows = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -105,59 +121,111 @@
         CCAnalyticsManager.kAnalytics().trackScreen("CopilotPreferenceFragment", getContext());
     }
     public void refresh() {
-        options = new ArrayList();
-
         PreferenceScreen screen = getPreferenceScreen();
 
-        // The first call creates a screen, and later calls reuse it. removeAll prevents rows from
-        // being added twice.
+        // The first call creates a screen, and later calls reuse it. The comparison callback lets
+        // the list insert or remove single rows instead of rebinding all of them.
         if (screen == null) {
             screen = getPreferenceManager().createPreferenceScreen((getContext()));
-        }
-
-        screen.removeAll();
+            getPreferenceManager().setPreferenceComparisonCallback(new PreferenceManager.SimplePreferenceComparisonCallback());
+        }
+
+        // Rows kept from another screen cannot be reused, so a screen without our category starts
+        // from nothing.
+        if (category == null || category.getParent() != screen) {
+            screen.removeAll();
+            rows.clear();
+            category = new PreferenceCategory(getContext());
+            screen.addPreference(category);
+        }
+
         // The list is emptied before initAllOptions appends to it, so repeated refreshes don't
         // accumulate entries.
         options = new ArrayList();
         initAllOptions();
 
-        populatePreferences(screen, this.getContext());
+        populatePreferences(this.getContext());
 
         setPreferenceScreen(screen);
     }
     // Construction
-    private void populatePreferences(PreferenceScreen rootPreference, Context context) {
-        PreferenceCategory category = new PreferenceCategory(context);
-        rootPreference.addPreference( category );
+    private void populatePreferences(Context context) {
+        // The title is part of a switch's identity, so one stored key offered under another title
+        // counts as a different row.
+        LinkedHashMap<String, Object> wanted = new LinkedHashMap<>();
         // Entries that are neither switch options nor strings are skipped.
         for (Object obj: options) {
             if (obj instanceof CCPreferenceSwitchOption) {
                 CCPreferenceSwitchOption switchOption = (CCPreferenceSwitchOption) obj;
-                SwitchPreferenceCompat preferenceSwitch = new SwitchPreferenceCompat(context);
-                preferenceSwitch.setWidgetLayoutResource(R.layout.preference_material_switch);
-                preferenceSwitch.setTitle(switchOption.name);
-                // The checked state is read from stored preferences at build time, not kept by the
-                // widget.
-                preferenceSwitch.setChecked( CanaryCorePreferencesManager.kPreferences().boolForKey(switchOption.pref) );
-                // A click listener is used instead of a change listener. handleSwitchToggle writes
-                // the stored value itself and rebuilds the screen, and returning true marks the
-                // click as handled.
-                preferenceSwitch.setOnPreferenceClickListener((e) -> {
-                    handleSwitchToggle(switchOption.pref);
-                    return true;
-                });
-
-                category.addPreference(preferenceSwitch);
+                wanted.put("switch:" + switchOption.pref + ":" + switchOption.name, switchOption);
             }
             else if(obj instanceof String) {
-                Preference preference = new Preference(context);
-                preference.setSummary((String) obj);
-                // Disabled so the description row shows as text and cannot be tapped.
-                preference.setEnabled(false);
-
-                category.addPreference(preference);
-            }
-        }
+                wanted.put("text:" + obj, obj);
+            }
+        }
+
+        Iterator<Map.Entry<String, Preference>> shown = rows.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<String, Preference> entry = shown.next();
+            if (!wanted.containsKey(entry.getKey())) {
+                category.removePreference(entry.getValue());
+                shown.remove();
+            }
+        }
+
+        // Kept rows are renumbered before any row is added, because addPreference searches for the
+        // insertion point by order.
+        int position = 0;
+        for (String key: wanted.keySet()) {
+            Preference kept = rows.get(key);
+            if (kept != null) {
+                kept.setOrder(position);
+            }
+            position++;
+        }
+
+        position = 0;
+        for (Map.Entry<String, Object> entry: wanted.entrySet()) {
+            Preference row = rows.get(entry.getKey());
+            if (row == null) {
+                row = createRow(entry.getValue(), context);
+                row.setOrder(position);
+                rows.put(entry.getKey(), row);
+                category.addPreference(row);
+            }
+            if (entry.getValue() instanceof CCPreferenceSwitchOption) {
+                updateSwitch((SwitchPreferenceCompat) row, (CCPreferenceSwitchOption) entry.getValue());
+            }
+            position++;
+        }
+    }
+
+    private Preference createRow(Object option, Context context) {
+        if (option instanceof CCPreferenceSwitchOption) {
+            CCPreferenceSwitchOption switchOption = (CCPreferenceSwitchOption) option;
+            SwitchPreferenceCompat preferenceSwitch = new SwitchPreferenceCompat(context);
+            preferenceSwitch.setWidgetLayoutResource(R.layout.preference_material_switch);
+            // A click listener is used instead of a change listener. handleSwitchToggle writes
+            // the stored value itself and refreshes the screen, and returning true marks the
+            // click as handled.
+            preferenceSwitch.setOnPreferenceClickListener((e) -> {
+                handleSwitchToggle(switchOption.pref);
+                return true;
+            });
+            return preferenceSwitch;
+        }
+
+        Preference preference = new Preference(context);
+        preference.setSummary((String) option);
+        // Disabled so the description row shows as text and cannot be tapped.
+        preference.setEnabled(false);
+        return preference;
+    }
+
+    private void updateSwitch(SwitchPreferenceCompat preferenceSwitch, CCPreferenceSwitchOption switchOption) {
+        preferenceSwitch.setTitle(switchOption.name);
+        // The checked state is read from stored preferences on every refresh, for kept rows too.
+        preferenceSwitch.setChecked( CanaryCorePreferencesManager.kPreferences().boolForKey(switchOption.pref) );
     }
     public String fragmentTitle() {
         return CCLocalizationManager.STR(R.string.AI_Sidekick);
@@ -174,8 +242,8 @@
         CanaryCorePreferencesManager.kPreferences().toggleBoolForKey(key);
         // Runs after the toggle so the user property uses the new value.
         CanaryCoreCopilotManager.kCopilot().updateUserProperty();
-        // Rebuilding is needed for dependent rows, for example Exclude Newsletters after the inbox
-        // switch changes.
+        // The refresh adds or removes dependent rows, for example Exclude Newsletters after the
+        // inbox switch changes. All other rows stay in place.
         refresh();
     }
 
